Saving a PNG, WebP or GIF into the gallery always registers it in MediaStore as image/jpeg, so galleries and share targets that trust the stored mime type mishandle it. The row should carry the file's real image type, with image/jpeg kept only as a last resort.

insertIntoMediaStore already decodes the file header with inJustDecodeBounds to learn the width and height. It then hands a hard-coded "image/jpeg" to MediaStoreUtils.insertIntoMediaStore, and its own comment admits the mime type is used "whatever the file's real type". Both insertImageToLocalMedia overloads end here, so every image the app saves is labelled JPEG. A PNG saved from the editor becomes a MediaStore row whose mime type says JPEG while the bytes are PNG.

The bounds decode already has the answer. BitmapFactory fills options.outMimeType while it reads the header, the same pass that sets outWidth and outHeight, so no extra I/O is needed. I prefer this to guessing from the file name, which is what FileUtils.guessMimeOfFile does elsewhere in the class, because the header shows what the bytes really are. The extension-based guess is still worth having as a fallback. If the decoder does not recognise the file, outMimeType stays null. Then I use the guess, but only when it starts with "image/", because this method only ever inserts images. If neither source gives an answer, I keep "image/jpeg" so such files are stored exactly as they are today.

Examples: for a PNG at /sdcard/Bling/a.png the header decode reports image/png. Today the row says image/jpeg; from now on it says image/png. For a normal JPEG the decoder reports image/jpeg, so the result is the same as before. This matters because the existing callers and tests insert JPEG photos, and they get exactly what they get now. For a file the decoder cannot parse, with a .jpg name, the guess (probably image/jpeg) or the default applies. Width, height, the orientation swap and the timestamps are not touched.

The comment above createAt has to be corrected, since it states the old fixed mime type. A test should insert a small PNG through insertImageToLocalMedia and check that the MediaStore row has image/png. It should also insert a JPEG and check that it still shows image/jpeg.

@@ -431,8 +431,8 @@
         // Stays null when mediaInfo is null, the path is empty, or decoding or the insert throws.
         Uri imageUri = null;
         if (mediaInfo != null && !TextUtils.isEmpty(filePath)) {
-            // The same current time is passed as both timestamps, and the mime type is always
-            // image/jpeg, whatever the file's real type.
+            // The same current time is passed as both timestamps. The mime type comes from the
+            // decoded header, then from the file name, and only then defaults to image/jpeg.
             long createAt = System.currentTimeMillis();
 
             try {
@@ -454,10 +454,20 @@
                     height = options.outWidth;
                 }
 
+                // outMimeType is set by the bounds decode above and stays null when the decoder
+                // does not recognise the file; an image type guessed from the name is used then,
+                // and image/jpeg only if that fails too.
+                String mimeType = options.outMimeType;
+                if (TextUtils.isEmpty(mimeType)) {
+                    String guessed = FileUtils.guessMimeOfFile(filePath);
+                    mimeType = guessed != null && guessed.startsWith("image/")
+                            ? guessed : "image/jpeg";
+                }
+
                 // insert into the database
                 imageUri = MediaStoreUtils.insertIntoMediaStore(context,
                         filePath, createAt,
-                        createAt, "image/jpeg",
+                        createAt, mimeType,
                         width, height);
             } catch (Throwable e) {
                 e.printStackTrace();
